On the signature editing page, the save action looks the same whether or not there is anything to save. Tapping it with untouched text simply closes the page, so a user cannot tell beforehand if their typing counts as a change. Make the save text look faint while the field matches the saved signature and normal as soon as it differs, including when the user types a change and then undoes it. It should stay right after a successful save and after a day/night switch. Tapping save must keep doing exactly what it does today.

The action bar setup gives the save text one colour list, taken from `sbaccount_action_bar_opetation_txt_color_selector`, and attaches the click listener. Nothing there depends on the field's content, so the text looks equally inviting with an untouched signature and with a rewritten one. The page does know the difference, but only inside `saveSignature`, where `newSignature` is compared with `originalSignature` and a match leads straight to `finish()`. The user discovers the answer by tapping and watching the page disappear.

The comparison is therefore already right and only comes too late. I want it asked continuously and its answer shown on the bar. I move it into a small method, `hasUnsavedChanges`, and let `saveSignature` ask that same method. If the look and the tap each had their own rule, they could drift apart, and a faint action that posts something would be worse than no hint at all.

For the look itself, the obvious alternatives are hiding the save text or blocking the tap. Hiding is possible, since `setRightTxtZone1Visibility` is already called on the bar, but an action that appears and vanishes while someone types is distracting, and it takes away the tap that closes the page quietly. Blocking the tap would also change what save does. Fading the colour leaves the click listener and its result alone, so the feature is purely a matter of appearance.

The faint version comes from the colour list the page already uses, through `ColorStateList.withAlpha`, so no new colour resource is needed. I pick 0x66, which is 102 out of 255, or 40 percent. That call sets the same alpha on every state in the list, so a pressed colour with a different hue still shows, while one that differs from the normal colour only in its alpha would look identical while faint. I accept that, because the normal list comes back unmodified once there is something to save.

The colour assignment has to leave `initActionBar`. Setting the full colour there and overriding it a moment later would put the same decision in two places. Instead `refreshSaveAction` owns the colour, and `onCreate` calls it once the field holds its starting text. It returns early when `mActionBar` is null, in line with `initActionBar`, which also only configures the bar when there is one.

To follow the typing I attach a `TextWatcher` and refresh in `afterTextChanged`, when the field's content is settled. Each keystroke then reads the colour list from resources and sets it again. I considered remembering the last state and refreshing only when it flips, but that adds a field that must be kept correct across saves and theme switches, to avoid work that is small at typing speed. `addTextChangedListener` belongs to the platform's text view, and `CountDownEditText` is probably a subclass of the platform's edit field, given how `setSelection` and `setCursorVisible` are used on it; a compile confirms that.

Take a saved signature of "hello". Under the present lines the save text has its full colour when the page opens, after typing "hello!", and after deleting the exclamation mark again. Under the new lines the first comparison is "hello" against "hello", so the text is faint; "hello!" differs, so the full colour list is applied; deleting the mark makes the two equal and the text goes faint again. Tapping save in the first and last situations still reaches `finish()`, as it does now.

An empty signature works the same way. With "" as the starting value and an empty field, the two strings are equal and the action is faint. Typing a single space gives " ", which is not equal to "", so the action lights up. I deliberately do not trim: today's comparison treats that space as a change, and a hint that disagreed with it would mislead. Clearing an existing signature also counts as a change, because "hello" against "" differs, so removing one's signature is offered as something to save.

A successful save moves the baseline. `exitWithResult(true)` copies `newSignature` into `originalSignature`, and no typing happens at that moment, so the watcher would not fire and the action would stay lit over text that has just been saved. I refresh right after that assignment. The save callback reaches this through `finishEditing` directly after `hideLoadingFrom`, so it already works with the page's views at that point, and touching the bar there asks nothing new of its thread. The page probably closes soon afterwards, but the state should not depend on that.

The day/night switch needs attention too. `onNightModeChanged` calls the superclass and then `initTheme`, and the superclass may well restyle the bar itself. Calling `refreshSaveAction` last reads the colour list again and reapplies the faint or full look for the new mode. If the page is recreated instead and the platform puts typed text back into the field after `onCreate`, the watcher sees that change and the action follows it.

`saveSignature` keeps its order: `newSignature` is captured first, since `exitWithResult` depends on it, then the unchanged check comes before the login check. `hasUnsavedChanges` reads the field again immediately after the capture, in the same call, so both reads yield the same text and the branch taken is the one taken today. The remark about tolerating nulls moves along with the comparison it describes.

A test should pin down the colour list handed to the bar: faint on opening, full after a differing edit, faint after undoing it, and faint after `finishEditing` with true once a save has captured the text. It should also cover a trailing space counting as a change, a mode switch with edited text leaving the action at full colour, and a save tap on untouched text still finishing the page without posting. A page without an action bar should open and accept typing without failing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -120,6 +122,10 @@
             signatureEditText.setSelection(signatureEditText.getText().length());
         }
         signatureEditText.setCursorVisible(true);
+        // Done once the field holds its starting text, so the save text starts out faint unless
+        // the field already differs from the saved signature.
+        watchSignatureChanges();
+        refreshSaveAction();
         // Opens the soft keyboard right away so the user can type without tapping the field.
         Utility.showInputMethod(this, signatureEditText);
         // Records a statistics event each time the page is created.
@@ -155,6 +161,53 @@
         signatureEditText.setBackgroundColor(getResources().getColor(R.color.account_user_item_backgroud));
         signatureEditText.setCurTextColor(getResources().getColor(R.color.account_signature_cur_color));
         signatureEditText.setMaxTextColor(getResources().getColor(R.color.account_signature_max_color));
+    }
+
+    /**
+     * True while the field differs from the last saved signature. saveSignature asks the same
+     * question before posting, so the look of the save text and the effect of a tap agree.
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared exactly, without trimming: a single added space is a change that gets posted.
+        // TextUtils.equals also tolerates nulls.
+        return !TextUtils.equals(originalSignature, signatureEditText.getText().toString());
+    }
+
+    /**
+     * Shows the save text faint while there is nothing to save and in its normal colours
+     * otherwise. Only the look changes; the save text can be tapped in both cases.
+     */
+    private void refreshSaveAction() {
+        if (mActionBar == null) {
+            return;
+        }
+        // Read from resources on every call, so a night-mode switch picks up the new palette.
+        ColorStateList colorStateList = getResources().getColorStateList(R.color.sbaccount_action_bar_opetation_txt_color_selector);
+        if (!hasUnsavedChanges()) {
+            // 0x66 is 40% opacity: clearly fainter, but still readable.
+            colorStateList = colorStateList.withAlpha(0x66);
+        }
+        mActionBar.setRightTxtZone1TextColorList(colorStateList);
+    }
+
+    /**
+     * Keeps the save text in step with the field while the user types.
+     */
+    private void watchSignatureChanges() {
+        signatureEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
     }
 
     private void initActionBar() {
@@ -172,8 +225,7 @@
             mActionBar.setRightTxtZone1Visibility(View.VISIBLE);
             mActionBar.setRightTxtZone1Text(R.string.save);
             mActionBar.setRightTxtZone1OnClickListener(new SignatureSaveClickListener(AccountUserSignatureActivity.this));
-            ColorStateList colorStateList = getResources().getColorStateList(R.color.sbaccount_action_bar_opetation_txt_color_selector);
-            mActionBar.setRightTxtZone1TextColorList(colorStateList);
+            // The save text gets its colour from refreshSaveAction, once the field is filled.
         }
     }
 
@@ -183,8 +235,8 @@
     private void saveSignature() {
         newSignature = signatureEditText.getText().toString();
         // Checked before login, so an unchanged signature closes the page quietly even for a
-        // logged-out user; TextUtils.equals also tolerates nulls.
-        if (TextUtils.equals(originalSignature, newSignature)) {
+        // logged-out user.
+        if (!hasUnsavedChanges()) {
             finish();
         } else if (!mAccountManager.isLogin()) {
             ToastBuilder.makeText(
@@ -213,6 +265,8 @@
         // platform's default cancelled result if none was set.
         if (resultOK) {
             originalSignature = newSignature;
+            // The saved text is the new baseline, and no typing happens here to trigger the watcher.
+            refreshSaveAction();
             // 为头部数据统计添加修改签名字段
             AccountStats.getInstance(this).accumulate("change_sign", 1L);
             AiFeatureManager.getInstance().reportModule(AccountStats.getInstance(this));
@@ -254,5 +308,7 @@
         super.onNightModeChanged(isDayMode);
         // Reapplies colours for the new mode.
         initTheme();
+        // Comes last, so the faint or normal save text survives any restyling of the action bar.
+        refreshSaveAction();
     }
 }
